Moving a file to a path under BASE_DIR only works when the system can rename it in place. If the source sits on another storage volume, such as internal cache, the move quietly fails: whatever was at the target is already gone, and the new file never arrives. Make the move work across volumes for plain files, keeping the content and modification time and leaving no source behind. If it still cannot be done, the original file must survive and be returned, with no half-written target. Directories that cannot be renamed may keep behaving as they do now.

The move in `rename` rests on a single call, `file.renameTo(dest)`. When that call returns true the caller gets `dest`, and when it returns false the caller gets the original `file` back. The comment beside it already admits that the call can fail across file systems, yet nothing is tried after that. An external storage root and an app's internal storage are usually separate volumes, so a temp file created on the internal side is a realistic input, not an exotic one.

The failure is worse than a plain no-op because the method's own doc says an existing target is deleted first. By the time `renameTo` returns false, the old content is gone and the new content is still at its source. The only signal is which `File` comes back, and that is easy to miss: the resource cache calls `rename(tempFile, path)` as a bare statement and drops the result. So the useful remedy is to make the move succeed, rather than to report the failure more loudly.

Take a 20000-byte temp file on internal storage and the path "/pic/a.png". Today `renameTo` returns false, the method returns the temp file, and nothing exists at the target. With a copy as the second attempt, the bytes go over in chunks of 8192, 8192 and 3616, the lengths match at 20000, the source is deleted, and the method returns the target. If the same temp file sits on the same volume as the target, `renameTo` returns true and the result is `dest` under both versions, with no copying at all.

I keep `renameTo` as the first attempt because it is cheap and does not duplicate data. Always copying would be simpler to describe, but it would need double the space for every move and would slow down the ordinary case. Trying to detect different volumes beforehand is also unattractive: the return value of `renameTo` already tells me what I need, and it covers other reasons for refusal too. The price is that a move which used to fail at once may now take time proportional to the file size on the calling thread. That seems fair for a move that actually completes.

The source may only be deleted once the copy is known to be complete. An `IOException` while opening, reading or writing clearly means failure. The shared `close` helper swallows errors, though, so a write problem surfacing at close would go unnoticed. Comparing the two lengths after both streams are closed catches a short target cheaply. On either kind of failure the target is deleted and the original `file` is returned, which is what callers already get today when a move does not work.

A real rename keeps the modification time, whereas a fresh copy would carry the current time. The program reads file dates elsewhere through `getFileDate`, probably to judge how old a cached file is, so a moved file should not suddenly look new. I carry the time over after the length check. If the platform refuses to set it, I still treat the move as done, since the content is what matters most.

I limit the copy to plain files with `file.isFile()`. That check also covers a source that does not exist: `renameTo` fails, there is nothing to copy, and `file` comes back as before. Directories need a recursive copy with partial-failure handling at every level, and a directory moved beneath itself would need its own guard. I see no sign that callers need that, so a directory that cannot be renamed is still returned unchanged. If deleting the source fails after a good copy, I return the target anyway, because the requested file is in place and only a leftover remains.

Tests should pin down the same-volume move, then a `File` subclass whose `renameTo` returns false to force the copy: the content and date should match, the source should be gone and the target returned. An empty file is worth including, since both lengths are 0 and it should still move. A missing source and a directory under that same forced refusal should each return the original. An unreadable source should return the original and leave nothing at the target.

@@ -3,8 +3,9 @@
  * getAbsolutePath, so a relative path starting with '/' is appended to BASE_DIR, while one already
  * under it is kept. getAbsoluteInputStream, saveBitmap with a format, and the createFile family
  * take paths or directories as given. Built on this are existence and mkdir checks, recursive
- * delete and size, UTF-8 text reading and writing, bitmap saving, URL name parsing, image file
- * naming and directory lookups. Streams read or written here are closed in finally through close.
+ * delete and size, moving files (by copy when a rename fails), UTF-8 text reading and writing,
+ * bitmap saving, URL name parsing, image file naming and directory lookups. Streams read or written
+ * here are closed in finally through close.
  */
 package net.quatenex.netstudy.common.libutil;
 
@@ -184,6 +185,36 @@
         return true;
     }
 
+    /**
+     * 复制文件内容和修改时间, 失败时返回 false 且不留下残缺的目标文件
+     */
+    private static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            to.delete();
+            return false;
+        } finally {
+            close(out);
+            close(in);
+        }
+        // close ignores errors, so a short target is caught by comparing lengths.
+        if (to.length() != from.length()) {
+            to.delete();
+            return false;
+        }
+        to.setLastModified(from.lastModified());
+        return true;
+    }
+
     public static InputStream getInputStream(String path) throws FileNotFoundException {
         return new FileInputStream(getFile(path));
     }
@@ -300,7 +331,8 @@
     }
 
     /**
-     * 把 file 移到 BASE_DIR 下的 path (已有的先删)
+     * 把 file 移到 BASE_DIR 下的 path (已有的先删); 不能直接改名的普通文件(如跨存储卷)改为复制后删除,
+     * 仍失败时返回原 file
      */
     public static File rename(File file, String path) {
         File dest = getFile(path);
@@ -312,9 +344,16 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // renameTo can fail, for example across file systems; the original file is then returned
-        // unchanged.
-        return file.renameTo(dest) ? dest : file;
+        if (file.renameTo(dest)) {
+            return dest;
+        }
+        // renameTo can fail, for example across file systems; a plain file is then copied. A
+        // directory, or a file that cannot be copied either, is returned unchanged.
+        if (!file.isFile() || !copyFile(file, dest)) {
+            return file;
+        }
+        file.delete();
+        return dest;
     }
 
     /**
